A new record starts with both Lat and Lng at zero, and nothing distinguishes that from a real position, so a record could be passed on as if it lay at 0/0. Let callers ask whether a record has a position, and let them fill in both coordinates at once from plain degree values. Unusable values should be refused and leave the record unchanged.

Lat and Lng are two public BigDecimal fields, and the constructor gives each of them BigDecimal.valueOf(0). That keeps arithmetic free of null checks, but it also means a fresh object already looks like it has coordinates. Zero latitude and zero longitude together is a point in open sea, so for excavation records it can only sensibly mean that nobody has filled the position in. The class never says so, and every caller has to know it and repeat the comparison.

That comparison is easy to get wrong. BigDecimal.equals takes scale into account, so a Lat built from the double 0.0 is 0.0 with scale 1 and does not equal BigDecimal.valueOf(0). Using signum() avoids this, since it is 0 for both. Because the fields are public and may be assigned from anywhere, null also has to count as no position rather than fail. One coordinate being zero is legitimate on its own, so only the pair of zeros means unset: 0 and 32.85 is a position, 0 and 0 is not.

Filling in is the other half. A location source probably delivers doubles, and today each field is assigned separately, with nothing to stop one being set without the other or an out-of-range number going in. I want one method, KonumAta, that checks both values before it touches either field. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I write the check as a condition that must hold, because every ordering comparison with NaN is false and NaN is then refused without a separate test; BigDecimal.valueOf would otherwise throw NumberFormatException on it. The 0/0 pair is refused too, so that a true result always agrees with what KonumVarMi answers afterwards.

With 39.92 and 32.85, KonumAta stores exactly those decimals and returns true, and KonumVarMi goes from false to true. With 139.92 and 32.85 it returns false and a fresh object keeps its two zeros, whereas a direct assignment today would simply store 139.92. I return a boolean instead of throwing, since a missing fix is an ordinary situation for a caller. Starting the fields at null would also mark the unset state, but it would break the promise in the constructor comment that arithmetic needs no null check, so the zeros stay.

I add no field for the state. An extra field could drift from the coordinates when they are assigned directly, and it might end up in whatever is built from this object's fields. The method names also avoid the get and is prefixes, so a bean-style mapper would not take them for properties. Tests should pin the fresh object, a null coordinate, 0.0 in both fields, a single zero coordinate, the exact bounds, NaN, and that a refused call leaves an earlier position intact.

@@ -59,6 +59,10 @@
 
     public String Id = "";
     public long UavtCode;
+    /**
+     * Lat and Lng belong together and are in decimal degrees. Zero in both means that no position
+     * has been filled in yet, see KonumVarMi().
+     */
     public BigDecimal Lat;
     public BigDecimal Lng;
     public long UnitId;
@@ -103,7 +107,7 @@
         Id = "";
         UavtCode = 0;
         // BigDecimal.valueOf(0) yields zero with scale 0, so both coordinates start non-null and
-        // arithmetic on them needs no null check.
+        // arithmetic on them needs no null check. KonumVarMi() reads this pair as "no position".
         Lat = BigDecimal.valueOf(0);
         Lng = BigDecimal.valueOf(0);
         UnitId = 0;
@@ -111,4 +115,37 @@
         u = "";
         ui = 0;
     }
+
+    /**
+     * Sets Lat and Lng together. Values out of range, NaN and the pair 0/0 are refused and leave
+     * both fields as they are.
+     *
+     * @return true if the position was stored
+     */
+    public boolean KonumAta(double lat, double lng)
+    {
+        // Stated as what must hold, so that NaN fails the range check as well.
+        boolean aralikta = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        if (!aralikta || (lat == 0 && lng == 0))
+        {
+            return false;
+        }
+
+        Lat = BigDecimal.valueOf(lat);
+        Lng = BigDecimal.valueOf(lng);
+        return true;
+    }
+
+    /**
+     * Tells whether a position has been filled in. A single zero coordinate is still a position.
+     */
+    public boolean KonumVarMi()
+    {
+        if (Lat == null || Lng == null)
+        {
+            return false;
+        }
+        // signum() ignores the scale, so 0 and 0.0 are treated alike.
+        return Lat.signum() != 0 || Lng.signum() != 0;
+    }
 }
